Every stub an Animation hands out gets the animation's single shared step limit. The class promises stubs "each with its own step count", yet the only way to run one stub longer or shorter is to change the shared limit around the call or to alter the stub after it comes back. Neither gives the animation a chance to say it cannot honour that length. Callers should be able to ask for a stub with its own step limit when they obtain it. Subclasses should be able to refuse lengths they cannot play, and existing calls should behave exactly as today.

Today getStub(boolean start) always goes through createStub(). That method takes a stub from the reusable cache when one is configured, or builds a new one. It then calls stub.setStepmax(maxstep), binds the stub with setAnimaref(this) and calls stub.reset(). getStub then sets the stat to ANIMA_STAT_RUNNING or ANIMA_STAT_HANGON. The step limit therefore always comes from the one maxstep field on the animation. Nothing in the public surface lets a caller choose a different limit per stub.

Callers who want a three-step shake from an animation whose maxstep is eight have two options. They can call setMaxstep before getStub and restore it afterwards. That is fragile, because every other stub created in between picks up the temporary value. Or they can call setStepmax on the returned stub. The second works mechanically, but it skips the animation entirely. ShakeAnimation computes offsets[stub.getSteps() - 1], so its frame table is probably sized to its own maxstep. A longer per-stub limit set from outside would then run off the end of that table, and the animation has no say.

The behaviour I want is an overload, getStub(boolean start, int stepmax). It hands back a stub whose limit is the caller's value and otherwise goes through exactly the same creation, reset and start-state path. Before any stub is taken from the cache, the overload asks a protected hook, acceptsStepmax(int), whether the value is acceptable. If the hook says no, it throws an IllegalArgumentException that names the value. The base hook accepts anything from 1 upward. That matches the field's default of 1 and the fact that reset and firstFrame both set steps to 1, so a limit below 1 could never describe a runnable stub. A subclass with a fixed frame table can narrow the hook to its own range.

For creation I split createStub() into createStub(int stepmax), which holds the existing body with the parameter in place of the field. createStub() stays as a one-line delegate passing maxstep. The existing comment about setting the step limit and back-reference before stub.reset() moves to the parameterised method, because that is where the ordering now lives. The requirement is unchanged: reset goes back through animaref into reset(stub) and needs both values in place first.

I weighed having getStub(boolean) route through the new overload with maxstep, so there is a single path. I rejected it. A subclass may override createStub() to prepare its stubs. If the old getStub(boolean) stopped calling createStub(), that override would be silently bypassed for every existing caller. So getStub(boolean) keeps calling createStub() exactly as now. Only the new overload and the createStub() delegate call createStub(int), and a subclass that customises creation and wants the new path too has to override that one as well. Both getStub variants need the same running-or-hung-on switch, so it goes into a private helper, startStub, instead of being written twice.

I also considered a setter for per-stub length that callers use after getStub. That is the same after-the-fact mutation the task wants to avoid, and the stub would already have been reset and started under the default limit. Choosing the limit at creation keeps the order createStub and getStub follow: set the limit, bind, reset, then start.

The cache matters here. findInst may return a recycled stub that last ran with some other limit, for example one obtained through the new overload with a custom length. createStub(int) always calls setStepmax before reset, so a recycled stub never carries an old custom limit into a later default getStub(boolean) call. The default path still sets maxstep on every stub it creates, as it does now. releaseStub needs no change, because it only hands the stub back to the cache or drops it.

The validation runs before createStub(stepmax). A refused request therefore never pulls an instance out of the cache and leaves it unreleased. If the check came after creation, a thrown exception would probably leak a cached instance, since nothing would release it.

Two examples. With maxstep 8, getStub(true) gives a stub with stepmax 8 and stat ANIMA_STAT_RUNNING, now and after the change, through the same createStub() call. With the change, getStub(false, 3) on the same animation gives a stub with stepmax 3 and stat ANIMA_STAT_HANGON, and the animation's maxstep stays 8. getStub(true, 0) throws IllegalArgumentException with the message "unsupported stepmax: 0" and touches neither the cache nor maxstep. Today none of these three-step or refusal outcomes can be reached through the animation at all.

Some comments need to say what they now mean. The header gains a sentence saying a stub takes its limit from maxstep unless the caller asks for its own, which the subclass may refuse. The maxstep field gets a short javadoc calling it the default limit for new stubs. setMaxstep gets one saying it affects stubs created afterwards. Stubs already handed out keep the limit they were given, because createStub stores the limit in the stub through setStepmax. reset(stub) gets a note that it restarts steps and stat but leaves the stub's own limit alone, which its two lines show: it only sets steps and stat. That note matters now that a stub's limit can differ from the animation's.

Subclasses outside this class probably need a look. ShakeAnimation's transFrame indexes offsets by step, so it likely should override acceptsStepmax to reject values above its table length. That still has to be checked against how offsets is built. The base class cannot know that bound, which is exactly why the hook exists rather than a hard-coded cap. No existing call changes meaning: AnimationStub's calls into the animation, such as reset, firstFrame, stepPass, isFinished and releaseStub, all keep their signatures.

A test should pin down several things. getStub(true) and getStub(false) still produce stubs with stepmax equal to maxstep and the matching stat. getStub(start, n) produces stepmax n without altering getMaxstep(). A value the hook refuses raises IllegalArgumentException and does not call findInst on a configured cache. A stub recycled through the cache after a custom-length run comes back with the default limit from getStub(boolean). A subclass that narrows acceptsStepmax should have its refusal honoured by the overload.

@@ -3,7 +3,9 @@
  * drive many stubs at once, each with its own step count and state. getStub obtains a stub through
  * createStub, either from the optional reusable cache or newly built. It binds the stub to this
  * animation, resets it, then marks it running or hung on. Subclasses supply frame application,
- * step advance, speed and the finish test.
+ * step advance, speed and the finish test. A stub takes its step limit from maxstep unless the
+ * caller asks for a limit of its own through getStub(boolean, int), which a subclass may refuse
+ * through acceptsStepmax when it cannot play that many steps.
  */
 package com.melverio.game.animation;
 
@@ -28,6 +30,9 @@
 	protected int type = -1;
 	
 	
+	/**
+	 * Default step limit given to stubs that do not ask for their own.
+	 */
 	protected int maxstep = 1;
 	
 	
@@ -40,18 +45,24 @@
 	}
 	
 	
+	protected AnimationStub createStub() {
+		return createStub(maxstep);
+	}
+	
+	
 	/**
 	 * The step limit and back-reference must be set before stub.reset(), which calls back through
-	 * animaref into reset(stub) and would fail on a null animaref.
+	 * animaref into reset(stub) and would fail on a null animaref. The limit is always set, so a
+	 * cached stub never keeps a limit from an earlier run.
 	 */
-	protected AnimationStub createStub() {
+	protected AnimationStub createStub(int stepmax) {
 		AnimationStub stub;
 		if (stubCache != null) {
             stub = stubCache.findInst();
 		} else {
 			stub = new AnimationStub();
 		}
-		stub.setStepmax(maxstep);
+		stub.setStepmax(stepmax);
 		stub.setAnimaref(this);
 		stub.reset();
 		return stub;
@@ -77,7 +88,28 @@
 
 	
 	public AnimationStub getStub(boolean start) {
-		AnimationStub stub = createStub();
+		return startStub(createStub(), start);
+	}
+	
+	/**
+	 * Obtains a stub that runs for its own step limit instead of maxstep. The limit is checked
+	 * before any stub is taken, so a refused request leaves the cache untouched.
+	 */
+	public AnimationStub getStub(boolean start, int stepmax) {
+		if (!acceptsStepmax(stepmax)) {
+			throw new IllegalArgumentException("unsupported stepmax: " + stepmax);
+		}
+		return startStub(createStub(stepmax), start);
+	}
+	
+	/**
+	 * Subclasses whose frames are bound to a fixed number of steps narrow this range.
+	 */
+	protected boolean acceptsStepmax(int stepmax) {
+		return stepmax >= 1;
+	}
+	
+	private AnimationStub startStub(AnimationStub stub, boolean start) {
 		if (start) {
 			stub.setStat(ANIMA_STAT_RUNNING);
 		} else {
@@ -94,10 +126,16 @@
 		return maxstep;
 	}
 
+	/**
+	 * Affects stubs created afterwards; stubs already handed out keep the limit they were given.
+	 */
 	public void setMaxstep(int maxstep) {
 		this.maxstep = maxstep;
 	}
 
+	/**
+	 * Restarts steps and state only; the stub keeps its own step limit.
+	 */
 	public void reset(AnimationStub stub) {
 		stub.setSteps(1);
 		stub.setStat(ANIMA_STAT_HANGON);
